The class-selection card only half works. The agreement line ("选中即同意延期保障协议") has its own click handler, but a tap on it does nothing: it neither selects the card nor agrees. The card's selection is also locked inside the view. It always starts unselected, code outside cannot read or restore it, and nothing is notified when the user flips it. A screen that already holds a selection cannot show it, and any summary that depends on the choice cannot react. Tapping the agreement line should select the card as a tap on the card does. Selection state should be readable, restorable and observable.

Today the card keeps a private boolean `selected` that starts false. `bindViews()` draws that unselected state through `setSelectedState`, then registers the view itself as click listener on both `selectRoot` and `agreementView`. In `onClick`, only `R.id.rl_select_root_view` has a case. It calls `ChooseClassBuyActivity.toggleCourse(classId)`, then inverts `selected` with an if/else and redraws.

The agreement line is the first gap. Because `agreementView` has its own listener, it consumes its taps. The agreement text probably sits inside the card, so a tap on it does not fall through to `selectRoot`. The `switch` has no case for `R.id.tv_agreement`, so the tap does nothing. The line's own wording is "选中即同意", selecting means agreeing, so the natural meaning of touching it is to select the card. I treat it as a second target for the same toggle, not as a separate action.

The second gap is that the state is private and one-way. There is no constructor argument for an initial state, no getter and no setter. The only way to change the card is a user tap, and that always calls the activity's static `toggleCourse`. If the activity already counts a course as chosen, for example when the holder rebuilds its rows, a new card shows it unselected. The next tap would then toggle the activity back off while the card turns blue. Nothing outside the view learns that a tap happened, unless it goes through that static call.

I keep `toggleCourse(classId)` exactly where it is and keep it first. The existing comment says the activity is told before the local flag flips, and other code probably relies on that. The card-plus-agreement tap path moves into one private method that calls `toggleCourse`, inverts `selected`, redraws and then tells an optional listener. Replacing the if/else with `selected = !selected` behaves the same.

For restoring state, I add a five-argument constructor whose last argument is the initial selection. The existing four-argument constructor delegates to it with false. Both holder call sites keep compiling and keep getting an unselected card, exactly as now. In the new constructor the assignment to `selected` runs after the field initialiser and before `bindViews()`. The first `setSelectedState(selected)` call therefore draws whatever was passed in. The comment there already explains why the call waits until all views are found. I extend it to say it now draws the constructor's state.

For later changes I add `setClassSelected(boolean)`, which sets the flag and redraws but deliberately does not call `toggleCourse`. The static method is a toggle, not a setter. Calling it from a programmatic restore would flip the activity's own record the wrong way. The contract is that the activity owns the truth and the card mirrors it. Only user taps report to the activity. I also add `isClassSelected()` and `getClassId()`, so a holder that keeps several cards can find which one is which.

I avoid the names `isSelected`/`setSelected`. This class extends `RelativeLayout`, and `View` already has public methods with those names and a different meaning: the framework's selected state, drawable states and so on. Overriding or shadowing them would be confusing. The private field `selected` already sits next to those inherited methods without clashing, and I leave the field name alone.

The listener is a small nested interface, set through one setter, that receives the view, the class id and the new state. It fires only after a user tap, after the activity has been told and after the card is redrawn, so a listener that reads the activity sees consistent data. It does not fire from `setClassSelected`. A restore is not a user action, and firing there would invite loops where a listener restores state and gets called back. With no listener set, the tap behaves exactly as today, apart from the agreement line now working.

Some comments become false and must change with the code. The file header says each tap on the card reports to the activity and that the flag starts false. The field javadoc says it "starts false and each card tap inverts it". Both get reworded to cover the initial value, the agreement tap and the setter. The comment above the activity call moves with it into the shared toggle method.

Here are two concrete examples. Take a card built with the four-argument constructor. Tapping the card body gives the same result before and after: `toggleCourse(id)` is called, `selected` becomes true, the description turns "#249ff6", the background becomes `mfx_selected_shape` and the icon shows. Tapping the agreement line currently does nothing. Afterwards it produces that same selected state and the same single `toggleCourse(id)` call. A second tap on either target turns the card back to "#555555", `mfx_select_shape` and a hidden icon, with one more `toggleCourse(id)`. Now take a card built with the new constructor and `true`. It draws selected from the start, with no call to `toggleCourse`, and its first tap turns it off while telling the activity once.

`getView()` stays as is, and callers still add the inflated `rootView` to their containers. Click handling still lives on the inflated views, not on the outer `RelativeLayout`, so none of that wiring changes.

A test should pin down four things. First, a tap on `tv_agreement` and a tap on `rl_select_root_view` each call `toggleCourse` exactly once and flip `isClassSelected()`. Second, `setClassSelected(true)` redraws the selected look without calling `toggleCourse` or the listener. Third, the five-argument constructor with true starts in the selected look. Fourth, the listener receives the class id and the post-tap state in order.

@@ -1,9 +1,11 @@
 /*
  * Selectable card for one class with a name, a description and an agreement line. The constructor
- * inflates the layout. bindViews() then styles the agreement text, draws the unselected state and
- * registers click handlers, and bindData() fills in the name and description. Each tap on the card
- * both reports the class id to ChooseClassBuyActivity.toggleCourse and flips a local flag that
- * starts false.
+ * inflates the layout, optionally with an initial selected state. bindViews() then styles the
+ * agreement text, draws the current state and registers click handlers, and bindData() fills in the
+ * name and description. A tap on the card or on the agreement line reports the class id to
+ * ChooseClassBuyActivity.toggleCourse, flips the local flag and notifies an optional listener.
+ * setClassSelected() changes the drawn state without reporting to the activity, for restoring a
+ * selection the activity already holds.
  */
 package com.obdera.accmobile.coursefree.widget;
 
@@ -28,9 +30,18 @@
     private String name;
     private String description;
     /**
-     * Local display state only; it starts false and each card tap inverts it.
+     * Told after a user tap has flipped the card, with the class id and the new state.
+     */
+    public interface OnClassSelectChangeListener {
+        void onClassSelectChanged(SingleClassSelectView view, String classId, boolean selected);
+    }
+
+    /**
+     * Local display state; it starts at the value given to the constructor (false by default),
+     * each tap on the card or the agreement line inverts it and setClassSelected() overwrites it.
      */
     private boolean selected = false;
+    private OnClassSelectChangeListener selectChangeListener;
 
     private RelativeLayout selectRoot;
     private TextView nameView;
@@ -39,11 +50,16 @@
     private TextView agreementView;
 
     public SingleClassSelectView(Context context, String classId, String name, String description) {
+        this(context, classId, name, description, false);
+    }
+
+    public SingleClassSelectView(Context context, String classId, String name, String description, boolean selected) {
         super(context);
         this.context = context;
         this.classId = classId;
         this.name = name;
         this.description = description;
+        this.selected = selected;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.coursefree_classes_select_single_view, null, false);
         bindViews();
         bindData();
@@ -62,7 +78,7 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 5, "选中即同意延期保障协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementView.setText(builder);
         // Called after all views are found, because it touches descriptionView, selectRoot and
-        // selectedIcon.
+        // selectedIcon. It draws whatever state the constructor was given.
         setSelectedState(selected);
         selectRoot.setOnClickListener(this);
         agreementView.setOnClickListener(this);
@@ -82,6 +98,25 @@
         }
     }
 
+    /**
+     * Sets and draws the selected state without reporting to ChooseClassBuyActivity and without
+     * notifying the listener; use it to mirror a selection the activity already holds.
+     */
+    public void setClassSelected(boolean state) {
+        selected = state;
+        setSelectedState(selected);
+    }
+
+    private void toggleByUser() {
+        // The activity is told before the local flag flips, with the same id on every tap.
+        ChooseClassBuyActivity.toggleCourse(classId);
+        selected = !selected;
+        setSelectedState(selected);
+        if (selectChangeListener != null) {
+            selectChangeListener.onClassSelectChanged(this, classId, selected);
+        }
+    }
+
     private void bindData() {
         if (this.name != null) {
             nameView.setText(name);
@@ -95,19 +130,26 @@
         return rootView;
     }
 
+    public String getClassId() {
+        return classId;
+    }
+
+    public boolean isClassSelected() {
+        return selected;
+    }
+
+    public void setOnClassSelectChangeListener(OnClassSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_root_view:
-                // The activity is told before the local flag flips, with the same id on every tap.
-                ChooseClassBuyActivity.toggleCourse(classId);
-                if (selected) {
-                    selected = false;
-                    setSelectedState(selected);
-                } else {
-                    selected = true;
-                    setSelectedState(selected);
-                }
+            case R.id.tv_agreement:
+                // The agreement line says selecting means agreeing, so a tap on it toggles the card
+                // just like a tap on the card itself.
+                toggleByUser();
                 break;
         }
     }
